Every call to the interstitial adapter's load decodes the ad response from the mediation config extras again, even when mediation hands over the very same config object for the same id. This happens when a load is retried after AdManager reports a failure, or when the id is loaded again while its config is unchanged. Decoding a serialized ad response is the costliest step the adapter takes on this path, so repeated loads pay for identical work. Repeated loads with an unchanged config should skip that work. Loads with any other config, failures and release should behave exactly as they do now.

Today `loadAd` always calls `ProtoMappersKt.decodeAdResponse(interstitial)` before it touches `AdManager`. If the result is null, it fails through `preloading.onAdLoadFailed` with the "Could not read ad response from load config extras" exception. Otherwise it passes the decoded `RequestAdResponse` to `adLoader.loadAd` with a `PreloadingLoadCallback` wrapper. The other adapter methods are cheap. `isAdAvailable` is a map lookup on `PrefCache.cache`, `release` delegates to `removeAd`, and `showAd` hands off to `FullscreenAdShower`. The one piece of real CPU work on the adapter's side is that decode, and nothing in the class remembers its result. So whenever mediation asks for the same id again with the same config (a retry after AdManager failed, or a preload repeated before release), the serialized response is parsed once more and yields an equivalent object.

I want to remember the last successful decode per id, together with the config object it came from. If the next `loadAd` for that id receives the identical config reference, the stored `RequestAdResponse` is reused. If the reference differs, decoding happens exactly as now and the stored pair is replaced. I compare by reference on purpose. The config type's equality semantics belong to the mediation library and I would rather not rely on them. An identity match also guarantees the config is the very same object, so reuse cannot hand back a response decoded from a different config object.

The code suggests other routes, and I reject them. I could short-circuit `loadAd` when `isAdAvailable(str)` is already true, but that changes behaviour: the mediation listener would never be told about a load, and `AdManager` would not get the chance to refresh the ad. I could also move decoding onto a background thread, but that changes when the listener fires relative to the call and depends on threading in `AdManager` that I would first have to check. The memo keeps every external call exactly where it is and only removes redundant parsing.

The stored state is a `ConcurrentHashMap` from id to a small holder with two fields, the config and the response. Loads and releases can probably arrive from different threads, so a plain `HashMap` is not safe here. The holder is a private static nested class, so nothing outside the adapter can see or depend on it. The public fields `adLoader` and `adPresenter` and the constructor signature stay as they are, so `ServiceFactory5` still constructs the adapter the same way.

Failures need care. When decoding returns null, I drop any stored pair for the id instead of leaving an older success in place. The failure path still reports through `onAdLoadFailed` with the same message, and `AdManager` is still not called. I do not memoise failures, so a later load with the same broken config re-decodes and fails again, exactly as today. `release` must also drop the stored pair, because it is the signal that mediation is finished with the id, and otherwise the map would hold responses for ids that will never be loaded again. The header comment describes loading as decoding the config, so I amend it to mention the reuse.

Reusing the `RequestAdResponse` instance assumes `AdManager` does not mutate it while loading. It is a decoded message model, so it is probably immutable, but that still has to be checked in `AdManager.loadAd` before relying on it.

Here is an example. Take id "a" with config object C1. Currently the first `loadAd("a", C1, …)` decodes and loads, and a second `loadAd("a", C1, …)` after a failure decodes again. With the memo, the first call decodes and stores (C1, response), and the second finds C1 by reference and passes the stored response straight to `adLoader.loadAd`. If the second call instead carries a new object C2 with the same bytes, it decodes as before and replaces the entry. If `release("a")` comes between the two calls, the entry is gone and the next load decodes again.

A test should pin down that a repeated load with the same config reaches `AdManager` with the same `RequestAdResponse` instance while decoding runs once. It should also check that a different config object triggers a fresh decode, that a null decode still produces the failure and clears any earlier entry, and that after `release` the next load decodes again.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK's own ad loading and showing through the mediation interstitial adapter
  * interface, keyed by a string id. Loading decodes the ad response carried in the mediation config
- * and passes it to AdManager, whose PrefCache then holds the ad. Availability checks that cache,
- * release removes the entry, and showing hands the id to FullscreenAdShower.
+ * and passes it to AdManager, whose PrefCache then holds the ad. A repeated load for the same id
+ * with the very same config object reuses the previously decoded response instead of decoding it
+ * again. Availability checks that cache, release removes the entry (and the remembered decode),
+ * and showing hands the id to FullscreenAdShower.
  */
 package io.privonor.wave;
 
@@ -16,9 +18,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ManagedInterstitialAdapter extends InterstitialAdapter {
     public final AdManager adLoader;
     public final FullscreenAdShower adPresenter;
+    // Last successful decode per id, tied to the exact config object it was decoded from.
+    private final ConcurrentHashMap<String, DecodedLoadConfig> decodedConfigs = new ConcurrentHashMap<>();
+
+    private static final class DecodedLoadConfig {
+        final MediationAdLoadConfiguration.Interstitial config;
+        final RequestAdResponse response;
+
+        DecodedLoadConfig(MediationAdLoadConfiguration.Interstitial config, RequestAdResponse response) {
+            this.config = config;
+            this.response = response;
+        }
+    }
 
     public ManagedInterstitialAdapter(AdManager adManager, FullscreenAdShower fullscreenAdShower) {
         Intrinsics.checkNotNullParameter(adManager, "adLoader");
@@ -42,7 +58,19 @@
         Intrinsics.checkNotNullParameter(interstitial, "config");
         Intrinsics.checkNotNullParameter(preloading, "listener");
         // The Activity argument is not used for loading; everything comes from the config extras.
-        RequestAdResponse decodeAdResponse = ProtoMappersKt.decodeAdResponse(interstitial);
+        DecodedLoadConfig decoded = this.decodedConfigs.get(str);
+        RequestAdResponse decodeAdResponse;
+        if (decoded != null && decoded.config == interstitial) {
+            // Same config object as the previous load for this id: its response is already decoded.
+            decodeAdResponse = decoded.response;
+        } else {
+            decodeAdResponse = ProtoMappersKt.decodeAdResponse(interstitial);
+            if (decodeAdResponse != null) {
+                this.decodedConfigs.put(str, new DecodedLoadConfig(interstitial, decodeAdResponse));
+            } else {
+                this.decodedConfigs.remove(str);
+            }
+        }
         if (decodeAdResponse != null) {
             // The preloading listener is wrapped so that AdManager's result reaches the mediation
             // callback.
@@ -57,6 +85,7 @@
     @Override
     public final void release(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
+        this.decodedConfigs.remove(str);
         this.adLoader.removeAd(str);
     }
 
